Keyword search results can belong to text that is no longer in the search box. Every change of the text starts its own request, and whichever response arrives last fills the drop-down, even after the box has been emptied. A failed search is silent and leaves the old suggestions on screen.

The drop-down should only ever be filled by the newest search. Clearing the box, choosing a suggestion or submitting the list successfully should end a pending search. When a search fails or finds nothing, hide the drop-down and tell the user briefly, so nobody adds the wrong product.

searchProductByKeyword launches a new coroutine in the activity's lifecycleScope on every call and keeps no reference to it. Each coroutine shows loading, waits for viewModel.keywordSearchProduct, dismisses loading and then overwrites searchResults and dropDownItems. Nothing relates one call to the next, so the content of the drop-down depends on the order in which the responses arrive and not on the order in which the keywords were typed.

Take the inputs "ab" and then "abc", where the response for "abc" arrives first. Under the present lines the drop-down first shows the matches for "abc". Then the slower response for "ab" clears both lists, refills them and calls showDropDown again. The box says "abc" while the suggestions answer "ab", and a click on one of them goes on to validateAndAddProduct with a product from the wrong search.

Empty input has the same weakness. handleInput calls hideDropDown when typed input is null or empty, but a request that is already under way is left alone. If the user types "ab" and clears the box before the response comes, the drop-down is hidden and then opens again under an empty box. A successful submit sets inputTxt to null, and nothing beside that line stops a pending search directly either.

The failure path is missing altogether. The search handles onSuccess only, so a failed request for "abc" after a successful one for "ab" leaves the "ab" suggestions standing and says nothing. An empty result does reach showDropDown, but with an empty list, so the user gets no explicit answer from this class.

The central step is to remember the pending search as a Job and to cancel it when a newer one starts. Comparing the response's keywords with the current text would also reject stale answers, but it would need the text of the box at that moment, and it would let abandoned requests run on with their loading indicator. A Job covers a newer search, cleared text, a chosen suggestion and a submit with one mechanism, and the class already does its network work in coroutines.

Cancelling needs care with the loading indicator. dismissLoading stands after the suspending call, so a coroutine cancelled during that call would never reach it, and the indicator could stay up. I let cancelSearch dismiss loading itself, at the moment it cancels an active job. A try/finally inside the coroutine is the obvious alternative, but a cancelled search that finishes late could then dismiss the indicator its successor has just shown.

For the same reason the coroutine calls ensureActive directly after the response. keywordSearchProduct returns a result object, so it probably turns exceptions into failures, and a cancellation might come back as an ordinary failure value. Without the check, a cancelled search could then show an error toast or clear newer suggestions. With it, a cancelled search ends before it touches the indicator, the candidates or the toast.

After that check the coroutine sets searchJob to null before it dismisses loading. From then on the search is no longer pending, and any callback that the drop-down triggers while it is being filled finds nothing to cancel. If the whole search completes without suspending, the field ends up holding a completed Job. This is harmless, because cancelSearch acts only when isActive is true.

I also replace the two parallel lists. Today position i of dropDownItems labels searchResults[i], and the click handler finds an index in one list and reads the other. Now that the content has to be cleared from several places, keeping two lists in step is a needless risk. A small SearchCandidate holds the product together with its DropDownItemBean, and the candidates list is the only state. A null productName still becomes an empty label, as it does now.

The click lookup keeps comparing by identity. If two products have the same name, their items have equal keys, but the reported item is still one particular object, so the clicked product is found. When no candidate holds the item, firstOrNull gives null and validateAndAddProduct returns early, just as it does today for an index of -1. I cancel the pending search only inside the keyword check, because a click that does not count should not discard a search the user may still want.

While a newer search is waiting, I leave the earlier suggestions in place. Hiding them at the start of every request would make the drop-down flicker, and the candidates still match what is displayed, so a click in that interval adds exactly the product the user sees. The newest response then either replaces them or removes them. showDropDown gets a fresh mutable list each time, so a later clear does not change a list the view may still hold.

For "ab" followed by "abc", the second call now cancels the first job, dismisses its indicator and shows a new one. The late answer for "ab" can no longer reach the candidates, and only the "abc" matches are shown. If "abc" fails, clearCandidates empties the list and hides the drop-down, and a toast gives the localized message, or "搜索失败" when there is none. If it succeeds with no products, the toast is "未找到相关商品". I prefer a toast to a dialog here, because typing should not be interrupted.

The public surface stays as it is. searchProductByKeyword keeps its name and its String parameter, and it still sends its request at once. I considered a delay before each request, but the search view may already limit how often it reports text, and a delay would slow down any direct caller without settling the order of responses. PjtGarteVikActivity creates the helper lazily from itself, its view model and its binding, and that constructor is untouched.

A test should use a fake view model whose responses can be released in any order. It should release "abc" before "ab" and expect only the "abc" items, and clear the text while "ab" is pending and expect no call to showDropDown. It should also cover a failure after a success, an empty result, two products with the same name, and a suggestion chosen or a list submitted while another search is waiting. In each case showLoading must be followed by a dismissLoading, so that no cancelled search leaves the indicator up.

@@ -1,8 +1,8 @@
 /*
  * Runs a product-list screen on a search toolbar binding. Typed keywords fetch matches into a
  * drop-down, and scanned codes fetch a single product. Either path adds products to a RecyclerView
- * after a duplicate check. The products list, its adapter and the parallel searchResults and
- * dropDownItems lists are the shared state, and network calls go through the view model in the
+ * after a duplicate check. The products list, its adapter and the candidates of the newest keyword
+ * search are the shared state, and network calls go through the view model in the
  * activity's lifecycleScope. setupViews must run first to wire callbacks, restore any cached list
  * and keep the count current. Submitting sends stock ids and clears everything, and leaving with
  * items asks whether to cache them.
@@ -33,6 +33,8 @@
 import com.soldalin.inventory.funcmodule.pjt.gartevik.model.data.PjtProductData
 import dialog.DefaultDialogHelper
 import java.net.URLEncoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import scan.ScanDispatcher
 import scan.ScanSoundUtil
@@ -55,11 +57,21 @@
      */
     private var selectedItem: DropDownItemBean? = null
     /**
-     * Filled together and in the same order in searchProductByKeyword, so position i of
-     * dropDownItems labels searchResults[i].
-     */
-    private val searchResults = mutableListOf<PjtProductData>()
-    private val dropDownItems = mutableListOf<DropDownItemBean>()
+     * Products offered in the drop-down, in response order; empty when nothing is offered.
+     */
+    private val candidates = mutableListOf<SearchCandidate>()
+    /**
+     * Keyword search that may still be waiting for its response; cancelSearch drops it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * One product found by keyword, together with the drop-down item that stands for it.
+     */
+    private class SearchCandidate(val product: PjtProductData) {
+        // A null product name becomes an empty label, so the product is still offered.
+        val item = DropDownItemBean(product.productName ?: "")
+    }
     // endregion
 
     companion object {
@@ -80,24 +92,60 @@
 
     /** 关键词搜索商品 */
     fun searchProductByKeyword(keywords: String) {
+        // Only the newest keywords count, so an earlier search that is still pending is dropped.
+        cancelSearch()
         // Runs in the activity's lifecycleScope, so the request is cancelled if the activity is
         // destroyed; loading shows only around the request.
-        activity.lifecycleScope.launch {
+        searchJob = activity.lifecycleScope.launch {
             activity.showLoading()
             val response = viewModel.keywordSearchProduct(keywords)
+            // A cancelled search ends here, even if the cancellation came back as a failure;
+            // cancelSearch has already dismissed its loading.
+            ensureActive()
+            searchJob = null
             activity.dismissLoading()
             response.onSuccess { result: List<PjtProductData> ->
-                searchResults.clear()
-                searchResults.addAll(result)
-                dropDownItems.clear()
-                searchResults.forEach {
-                    // A null product name becomes an empty label, which keeps exactly one label
-                    // per result so the indexes stay aligned.
-                    dropDownItems.add(DropDownItemBean(it.productName ?: ""))
-                }
-                binding.searchView.showDropDown(binding.frame, dropDownItems)
-            }
-        }
+                showCandidates(result)
+            }.onFailure { t: Throwable ->
+                clearCandidates()
+                ToastHelper.show(t.localizedMessage ?: "搜索失败")
+            }
+        }
+    }
+
+    /**
+     * 取消未完成的关键词搜索
+     */
+    private fun cancelSearch() {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            // The cancelled coroutine never reaches its own dismissLoading.
+            activity.dismissLoading()
+        }
+        searchJob = null
+    }
+
+    /**
+     * 展示搜索结果
+     */
+    private fun showCandidates(result: List<PjtProductData>) {
+        if (result.isEmpty()) {
+            clearCandidates()
+            ToastHelper.show("未找到相关商品")
+            return
+        }
+        candidates.clear()
+        result.mapTo(candidates) { SearchCandidate(it) }
+        // The view gets its own list, so clearing candidates later does not change it.
+        binding.searchView.showDropDown(binding.frame, candidates.map { it.item }.toMutableList())
+    }
+
+    /**
+     * 清空搜索结果并收起下拉框
+     */
+    private fun clearCandidates() {
+        candidates.clear()
+        binding.searchView.hideDropDown()
     }
 
     private fun onBackPressed() {
@@ -144,6 +192,8 @@
                 // Input, list and cache are cleared before navigating, so returning to this screen
                 // starts empty.
                 binding.searchView.inputTxt = null
+                cancelSearch()
+                clearCandidates()
                 products.clear()
                 // Fires the observer's onChanged, which resets the count to 0 and hides the submit
                 // button.
@@ -245,11 +295,12 @@
     }
 
     private fun handleInput(input: String?, from: String) {
-        // Null or empty input adds nothing; for typed input the stale drop-down is hidden, while
-        // an empty scan simply returns.
+        // Null or empty input adds nothing; for typed input a pending search is dropped and the
+        // stale drop-down is cleared, while an empty scan simply returns.
         if (input.isNullOrEmpty()) {
             if (SEARCH_FROM_INPUT == from) {
-                binding.searchView.hideDropDown()
+                cancelSearch()
+                clearCandidates()
             }
             return
         }
@@ -288,7 +339,7 @@
      * 验证并添加商品
      */
     private fun validateAndAddProduct(product: PjtProductData?) {
-        // Null comes from getOrNull when the clicked item is not found in dropDownItems.
+        // Null means that the clicked item belongs to none of the current candidates.
         if (product == null) {
             return
         }
@@ -346,12 +397,12 @@
                 // A click counts only if its keywords equal the key of the item last reported by
                 // associatedSelectEvent.
                 if (keywords == selectedItem?.key) {
-                    // Matches by identity, so it must be the very object built in
-                    // searchProductByKeyword. A missing item gives -1, getOrNull(-1) yields null,
-                    // and validateAndAddProduct ignores that. Example: the item at position 2 adds
-                    // searchResults[2].
-                    val index = dropDownItems.indexOfFirst { it === selectedItem }
-                    validateAndAddProduct(searchResults.getOrNull(index))
+                    // The choice is made, so a pending search must not reopen the drop-down.
+                    cancelSearch()
+                    // Matches by identity, so products with equal names stay distinct. A missing
+                    // item yields null, and validateAndAddProduct ignores that.
+                    val candidate = candidates.firstOrNull { it.item === selectedItem }
+                    validateAndAddProduct(candidate?.product)
                 }
             } else {
                 onKeywordInput(keywords)
